The branch spinner always offers every branch it was given, so someone with a long list has to scroll to find theirs. Let a screen narrow the rows to the branches whose names contain a typed text, ignoring case and surrounding spaces and keeping the list order. Null or blank text brings all branches back, and the rows refresh as soon as the text changes. The caller's own list must stay untouched, and a branch must keep the same item ID while the rows are narrowed. With no text set, everything behaves as it does today.

The adapter has one source of rows: the list handed to setBranchInfoList. getCount gives its size, getBranchInfoAt indexes straight into it, and getItemId echoes the position. Row number and list index are therefore the same thing, and there is no way to show fewer branches than the list holds. The need is for a view of that list that can be narrower than the list itself.

A screen could do this today by building a shorter list and passing that in. That is awkward here, because the adapter holds the caller's reference and the header describes a pattern of setting the list and then calling notifyDataSetChanged. LoginDialog passes in its own mBranchList. A second, shortened list would have to be kept in step with that one by every screen that wants filtering, and row numbers would no longer match the list the screen knows. Narrowing belongs in the adapter, which already answers every question about rows.

I don't want to remove entries from mBranchInfoList either, since it belongs to the caller and clearing the text would have nothing to restore from. Instead I keep a list of integer positions into it, mShownPositions, and leave it null when no filter applies. Null then means the identity mapping, so the unfiltered path stays what it is now: getCount falls through to the existing null-safe size, and getBranchInfoAt uses the position unchanged.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's live list there while the screen may be changing it on the main thread. Avoiding that needs a snapshot, and a snapshot undermines the arrangement where the adapter follows the caller's list. A branch list is probably short enough that a pass over the names on the main thread costs little, so a plain synchronous setNameFilter is simpler and has no race.

Take three branches named North Gate, Harbour and Northfield, at positions 0, 1 and 2. Under the present lines getCount is 3, getBranchInfoAt(1) is Harbour and getItemId(1) is 1, and nothing can change that short of another list. With the filter set to " North ", the text is trimmed and lowered to "north", the shown positions become 0 and 2, getCount is 2, getBranchInfoAt(1) is Northfield and getItemId(1) is 2. Setting the filter to null or to spaces gives the first set of answers again.

Item IDs deserve care. The present comment says the row position serves as the ID because branches have no numeric one. If I left that alone, Northfield would have ID 2 before filtering and 1 after it. AdapterView uses the ID to find the selected row again after a data change, so the selection could land on a different branch. Using the position in the full list fixes that, because it stays with the branch however the rows move. It also gives callers a way back to an index into their own list.

There is a small trap in that method. Today getItemId never throws, whatever number it gets, since it only returns its argument. A lookup in the shown positions would throw for a row past the end, and a spinner can plausibly be asked to select such a position just after the rows have shrunk. While a filter is active I return AdapterView.INVALID_ROW_ID for a row that isn't shown. Without a filter the argument still comes back as it is.

getBranchInfoAt is different. Its comment already says that it needs a non-null list and a position below getCount(), and that the List call throws otherwise. That contract carries over: with a filter, an out-of-range row throws from the list of shown positions, and a null list still fails as before, because no positions are kept for a null list. The comment has to say that the position counts shown rows, since a caller could otherwise pass an index into its full list and get the wrong branch.

The matches also have to follow the data. A caller can replace the list through setBranchInfoList, or change its contents in place and call notifyDataSetChanged. I recompute in both places. Doing it in the setter matters because getCount reflects a new list immediately today, before any notification, and it should still do so under a filter. Otherwise old positions would be applied to a new and perhaps shorter list. Overriding notifyDataSetChanged covers the in-place case, and the recomputation comes before the super call so that observers see consistent counts.

Setting the filter notifies by itself, unlike setting the list. The filter is state the adapter owns, and a changed count without a notification is something adapter views don't tolerate, so leaving that step to the caller would only invite mistakes. When the normalised text equals the current one it returns early, so typing a trailing space doesn't cause a needless refresh. The setter for the list keeps its present habit of not notifying.

For matching I lower both sides with Locale.ROOT, so the result doesn't depend on the device language, and use a plain contains. Starting-with matching would miss a branch whose distinguishing word comes second, such as Gate in North Gate. A branch whose name is null can't contain any text, so it is left out while a filter is set and is still counted when none is. I take the name as a CharSequence, which is all the matching needs before converting it to a string.

Two outcomes are worth knowing for whoever wires this to a text field. If nothing matches, getCount is 0 and the spinner has no selection. If the selected branch is filtered out, the spinner will probably settle on another shown row and report that as a selection, so the screen should decide whether to treat it as a real choice. Neither can arise for LoginDialog as long as it sets no filter, because the stored text starts out empty.

Tests should pin the three-branch example, including the ID of 2 for the second shown row and the invalid ID for row 2. They should also cover upper-case input, blank and null text restoring all rows, a null name, a text that matches nothing, and a filter set before any list arrives. Two more cases guard the refresh: adding a matching branch to the caller's list in place and notifying, and replacing the list while the filter is active. An observer should be called once for a new text and not at all for a repeated one, and the caller's list should come out with the same contents.

@@ -3,7 +3,9 @@
  * closed spinner view and the drop-down rows both inflate that layout and keep a ViewHolder in the
  * view's tag, so recycled rows skip the lookups. Drop-down rows hide the arrow and get a
  * pressed-state background. Callers set the list with setBranchInfoList and then call
- * notifyDataSetChanged, as LoginDialog does.
+ * notifyDataSetChanged, as LoginDialog does. setNameFilter narrows the rows to the branches whose
+ * names contain a text; positions then count the shown rows, while item IDs keep counting the
+ * full list.
  */
 package com.garnebex.djcoreapp.controller.trade.account.login.spinner;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -19,13 +22,26 @@
 import com.garnebex.djcoreapp.R;
 import com.garnebex.djcoretrade.response.SubCompanyResult.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
      * Null until setBranchInfoList is called; the adapter holds the caller's list reference.
      */
     private List<Branch> mBranchInfoList;
+
+    /**
+     * Positions in mBranchInfoList of the branches shown, in list order. Null while no filter
+     * applies, when every branch is shown.
+     */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Trimmed, lower-case text that a shown branch's name contains; empty for no filter.
+     */
+    private String mFilterText = "";
 
     class ViewHolder {
         public TextView mNameTextView;
@@ -49,10 +65,51 @@
 
     public void setBranchInfoList(List<Branch> list) {
         mBranchInfoList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the branches whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch again. Refreshes the attached views itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up afresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText.isEmpty() || mBranchInfoList == null) {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBranchInfoList.size(); i++) {
+            CharSequence name = mBranchInfoList.get(i).branchName;
+            // A branch without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
     }
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so the spinner can be attached before any branches are set.
         return mBranchInfoList == null ? 0 : mBranchInfoList.size();
     }
@@ -64,15 +121,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Branches have no numeric ID, so the row position serves as one.
-        return position;
+        // Branches have no numeric ID, so the position in the full list serves as one. It stays
+        // with the branch when a filter moves its row.
+        if (mShownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownPositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mShownPositions.get(position);
     }
 
     /**
      * Needs a non-null list and a position below getCount(); otherwise the List call throws.
+     * While a name filter is set, the position counts the shown rows, not the full list.
      */
     public Branch getBranchInfoAt(int position) {
-        return mBranchInfoList.get(position);
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        return mBranchInfoList.get(listPosition);
     }
 
     /**
